When the server answers the "add product to budget" call with an empty body, a JSON array, an error page or any other text that is not the expected object, the app misbehaves. An empty reply reaches the listener as a successful call with no response object. Unreadable text throws an exception inside the success callback, so the listener never hears back. Callers should always get one clear outcome: a real parsed response through onSuccess, or a failure through onFailure that says which product and budget the call was for. The request sent to the server must stay exactly as it is.

Today the success callback has one job. It hands the raw body to a fresh Gson, asks for a PresupuestoProductoResponse, and passes whatever comes back straight to mListener.onSuccess with the response code. There is no check on what came back and no catch around the parse. The comment above it says the parsed response goes to the listener in the same call and nothing is kept on the object. That part is fine and I want to keep it true.

Gson gives two bad outcomes here. For an empty body, a whitespace-only body or the literal text null, fromJson returns null without complaint. So a body of "" with code 200 becomes onSuccess(null, 200). Any listener that reads a field of the response then fails somewhere far from the cause. For a body that is JSON of the wrong shape, such as "[]", or text that is not JSON at all, Gson throws JsonSyntaxException. That is unchecked, so it escapes success(). Probably it lands in whatever thread or executor SMRequest uses for its callbacks. The listener gets neither onSuccess nor onFailure, and the screen waiting to add the line never leaves its loading state.

The listener already has a channel for bad outcomes: onFailure(IOException, int), which failed() uses for transport errors. A reply that cannot be read as a budget line response is, from the caller's view, the same kind of thing: the product was not confirmed as added. So the fix is to turn each unreadable case into an IOException and send it through that existing channel. I won't invent a new callback that every SMResponse implementation would have to learn. Because SMRestServices builds this request with the listener it is given, the change needs nothing from that caller. The constructor and the params stay exactly as they are.

I put the parsing in a small private helper that either returns a non-null response or throws IOException. It first rejects a null or blank body with its own message. It then runs Gson inside a try that catches JsonParseException, the parent of JsonSyntaxException, so it also covers the other parse errors Gson may raise. It wraps the cause so nothing is lost. Last, it rejects a null result, which still covers a body like "null". Each message names mPresupuestoId and the product's codigo_unico. Logs and error dialogs can then say which line failed, without the caller having to keep that context itself.

One detail matters in success(). Only the parse belongs inside the try. If onSuccess were called inside it, an IOException could never come from there anyway, but a later catch added to that block could start swallowing the listener's own exceptions. Worse, it could report a failure after a success had already been delivered. So the shape is: parse in a try, call onFailure and return on error, and call onSuccess only after the try. That way the listener is called exactly once per reply. I could have checked the body and called onFailure inline in three places. That would have spread three calls to onFailure through the method, and having the helper throw keeps the single exit clearer.

I considered also checking the response code inside success(). But I don't know from here which codes SMRequest routes to success() and which to failed(). Guessing would change results for codes that work today. A well-formed body keeps its current path unchanged, including whatever code comes with it. I also leave the request side alone. The same param names and values go out in the same way, since the server relies on them and this task is only about reading the reply.

Two examples. A body of "" with code 200 today gives onSuccess(null, 200). With the new lines it gives onFailure with an IOException saying the response was empty for that product code and budget id, still with code 200. A body of "[]" today throws JsonSyntaxException out of success() and the listener gets nothing. With the new lines it gives onFailure with an IOException saying the response could not be read, whose cause is the JsonSyntaxException. A normal object body still reaches onSuccess with the same parsed object as before.

The class header comment describes what is sent and the constructor's argument order. I add a sentence saying that a reply which cannot be read is reported through the listener's failure path. The comment in success() is reworded to say the same, and it keeps its point that nothing is stored on the object. The getParams comment about string values is untouched, because nothing there changes.

A test should pin down each case with a fake listener that records calls. An empty body, a blank body and "null" each give exactly one onFailure with the original response code, and the message contains the budget id. "[]" and a non-JSON body each give one onFailure whose cause is a JsonParseException. A valid object body gives one onSuccess and no onFailure. A listener that throws from onSuccess must see its exception propagate rather than being turned into onFailure.

@@ -3,11 +3,14 @@
  * as the edit request: the budget id string, then the Producto's unique code, quantity, price,
  * currency and price type, all after the four shared base fields. The constructor takes user,
  * budget id, product, listener in that order. The semaforo request takes the product before the
- * budget id instead.
+ * budget id instead. A reply that cannot be read as a PresupuestoProductoResponse (empty body,
+ * wrong JSON shape or plain text) is reported through the listener's onFailure, never as a
+ * success with a null response.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.PresupuestoProductoResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -67,8 +70,15 @@
     @Override
     protected void success(String json, int responseCode) {
         // The parsed response goes straight to the listener in the same call, and nothing is kept
-        // on this object.
-        PresupuestoProductoResponse response = new Gson().fromJson(json, PresupuestoProductoResponse.class);
+        // on this object. A body that cannot be parsed is handed to onFailure instead, so the
+        // listener always hears back exactly once.
+        PresupuestoProductoResponse response;
+        try {
+            response = parseResponse(json);
+        } catch (IOException e) {
+            mListener.onFailure(e, responseCode);
+            return;
+        }
         mListener.onSuccess(response, responseCode);
     }
 
@@ -76,4 +86,23 @@
     protected void failed(IOException exception, int responseCode) {
         mListener.onFailure(exception, responseCode);
     }
+
+    private PresupuestoProductoResponse parseResponse(String json) throws IOException {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IOException("Empty response adding product " + mProducto.getCodigo_unico()
+                    + " to budget " + mPresupuestoId);
+        }
+        PresupuestoProductoResponse response;
+        try {
+            response = new Gson().fromJson(json, PresupuestoProductoResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable response adding product " + mProducto.getCodigo_unico()
+                    + " to budget " + mPresupuestoId, e);
+        }
+        if (response == null) {
+            throw new IOException("Empty response adding product " + mProducto.getCodigo_unico()
+                    + " to budget " + mPresupuestoId);
+        }
+        return response;
+    }
 }
